The log of the transaction details screen does not say what actually happened. The second step timeout writes the same line whether it released the lock or did nothing, and the end of processing does not say what was still outstanding. Errors passed to the screen vanish, as do attachment requests dropped because the screen is detached or the type is unsupported, and flow updates that arrive before the presenter exists. Each of these should leave a log line that tells the outcomes apart. Existing log markers should stay searchable, and what the user sees must not change.

The log lines in the message handler say that a code arrived, not what it did. For code 2 the line UPDATE_TRANSACTION_STEP_TIMEOUT_2 sits after the if block, so it is written whether the condition held or not. Three situations collapse into one text: the step was still at status 0 and the holder was unlocked, the step had moved to another status, or processingStep was null and there was nothing to judge. Someone looking into a checklist that stays locked needs exactly that distinction.

The null case deserves its own message. In the handler code I am touching, processingStep is only read or cleared. Where it gets set still has to be checked, but if a timeout runs without a step, the unlock is skipped and the present log looks as though the timeout did its work. I therefore split code 2 into the existing condition, a branch for no step, and a branch for a step that has moved on. The existing condition stays as it is, and the two new branches only log.

Take code 2 with processingStep null. Today the log says UPDATE_TRANSACTION_STEP_TIMEOUT_2 and nothing more. With the change it says the same marker followed by "no step in processing, lock left as is". With a step at status 0, today's text is identical to the first case; the new one is a warning ending in "step still pending, unlocking". I use the warning level only there, because that is the path where the step did not finish in time.

I write that warning as the first statement inside the block. The code below it dereferences holder before testing it for null, so an exception there would swallow a line placed at the end. I leave that ordering of the dereference alone, since changing it alters behaviour and this work is about diagnostics. Logging first at least means the reason for entering the branch is on record.

Code 1 computes the second stage delay inline and never reports it. I put it in a local, pass the same value to sendEmptyMessageDelayed, and log it together with whether there was a holder to show the hint on and the state of the step. For a step timeout of 10000 ms the handler still schedules code 2 after 5000 ms, but the line now reads "hint shown=true, second stage in 5000 ms" when the holder exists and ends in "step none" when no step is set. That number lets a reader match the first stage with the second.

For code 3 the interesting facts disappear while it runs: processingStep is nulled and the pending codes are removed. Its current line comes after all of that, so adding detail at that point would always report nothing outstanding. I move the line to the top of the case and use the handler's own hasMessages for codes 1 and 2. If processing ends while the hint is still waiting, the line shows hint pending=true and unlock pending=false. The consequence is that the marker now means the stop was received rather than completed, which I find acceptable because the state is worth more than the position.

The other gaps are silent exits. showError3 has an empty body, so an error code and message handed to it leave no trace in this class. I log both as a warning and do not add a toast or dialog, because showing errors to users is a separate product decision. For code 404 with the message "gone", today gives nothing and the new line is "showError3: code=404, message=gone". A null message simply prints as null through string concatenation.

showAttachment returns quietly when there is no activity, and falls through when the attachment is neither a BoardFile nor a Page2. Both get a warning with the attachment's class name. I deliberately log only the type and no file name or content, which is enough to tell why a tap did nothing. A null attachment fails both instanceof checks and reaches the new else, so the small method that names the type has to accept null; it returns the text "null" in that case.

setFlow skips the attachment reload and the refresh event when presenter is null. That can be normal early in the screen's life, so it is an info line and not a warning. TransactionDetailsFragment extends this class and calls super.setFlow, so it gets the same line, probably under the same TAG. The comment above the call says that nothing happens without a presenter, so I reword it to mention the log.

I keep the three marker words at the start of their lines so that a search for them still matches; only an exact match on the whole text would break. A test should send code 2 with no step, with a step at status 0 and with another status, and check that each gives its own message and that only status 0 unlocks. It should also pin that code 3 reports pending codes before removing them, and that a null or unsupported attachment logs without throwing or starting a permission request.

@@ -76,9 +76,11 @@
 
                         // The second stage fires after half the step timeout; for example, a
                         // timeout of 10000 ms schedules code 2 after 5000 ms.
-                        transactionHandler.sendEmptyMessageDelayed(2,
-                                flowEntity.getStepTimeout() / 2L);
-                        Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_1");
+                        long secondStageDelay = flowEntity.getStepTimeout() / 2L;
+                        transactionHandler.sendEmptyMessageDelayed(2, secondStageDelay);
+                        Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_1: hint shown=" + (holder != null)
+                                + ", second stage in " + secondStageDelay + " ms"
+                                + ", step " + describeStep(processingStep));
                         break;
 
                     // second step timeout stage: unlock if the step is still pending
@@ -86,18 +88,28 @@
                         // Status 0 is treated as still pending; if the step has moved on by now,
                         // the lock and view are left as they are.
                         if (processingStep != null && processingStep.getStatus() == 0) {
+                            Log.w(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2: step still pending, unlocking");
                             holder.actionLocked = false;
                             processingStep = null;
                             if (holder != null) {
                                 refreshView();
                                 holder.updateChecklist();
                             }
-                        }
-                        Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2");
+                        } else if (processingStep == null) {
+                            Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2: no step in processing, lock left as is");
+                        } else {
+                            Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2: step moved on, "
+                                    + describeStep(processingStep) + ", lock left as is");
+                        }
                         break;
 
                     // processing finished: unlock and cancel pending timeouts
                     case 3:
+                        // Logged before the step and the pending codes are cleared below, so that
+                        // the line shows what was still outstanding.
+                        Log.i(TAG, "STOP_TRANSACTION_PROCESSING: step " + describeStep(processingStep)
+                                + ", hint pending=" + hasMessages(1)
+                                + ", unlock pending=" + hasMessages(2));
                         holder.actionLocked = false;
                         processingStep = null;
                         if (holder != null) {
@@ -111,7 +123,6 @@
                             transactionHandler.removeMessages(1);
                             transactionHandler.removeMessages(2);
                         }
-                        Log.i(TAG, "STOP_TRANSACTION_PROCESSING");
                         break;
 
                 }
@@ -188,6 +199,8 @@
 
     @Override
     public void showError3(int errCode, String errMsg) {
+        // Nothing is shown to the user here, so the log keeps the only trace of the error.
+        Log.w(TAG, "showError3: code=" + errCode + ", message=" + errMsg);
     }
 
     @Override
@@ -196,6 +209,8 @@
         // A detached fragment has no activity to request permission or download with, so the
         // request is dropped.
         if (activity == null) {
+            Log.w(TAG, "showAttachment: fragment detached, request dropped for type "
+                    + describeAttachment(attachment));
             return;
         }
 
@@ -245,6 +260,10 @@
                     });
                 }
             });
+        } else {
+            // Only the type is logged; file names and contents stay out of the log.
+            Log.w(TAG, "showAttachment: unsupported attachment ignored, type "
+                    + describeAttachment(attachment));
         }
     }
 
@@ -283,12 +302,28 @@
     @Override
     public void setFlow(ActionItem2 actionItem2) {
         // After the base class stores the flow, the presenter reloads the task's attachments and
-        // posts a refresh event; nothing happens if the presenter has not been created yet.
+        // posts a refresh event; if the presenter has not been created yet, the skip is only logged.
         super.setFlow(actionItem2);
         if (presenter != null) {
             presenter.refreshTodoAttachments();
             presenter.postFlowRefreshEvent();
-        }
+        } else {
+            Log.i(TAG, "setFlow: no presenter yet, attachments not reloaded and no refresh event posted");
+        }
+    }
+
+    /**
+     * Short log text for a step: its status, or "none" when no step is being processed.
+     */
+    private static String describeStep(Task2.Step step) {
+        return step == null ? "none" : "status=" + step.getStatus();
+    }
+
+    /**
+     * Log text for an attachment: only its class name, or "null" when there is no attachment.
+     */
+    private static String describeAttachment(EntityBase attachment) {
+        return attachment == null ? "null" : attachment.getClass().getSimpleName();
     }
 
 }
